When flag 02 is set on the current impianto but not on its master, the transition's state type ignores it, although the rule is described as applying to the active impianto. The flag on the current impianto must also give type 5, otherwise the transition can get a wrong state. A flag on the master must keep its effect.

The first test in elafin reads f2fl02 straight from the wfimper record buffer, and its comment says the flag belongs to the active impianto. By then the buffer no longer holds that record. legsla chains on wwimpe, then legmas chains on wwimas through the same buffer, and its own comment says this overwrites the current impianto's record. legsla saves stim and rise beforehand but not flag 02, so the value read for the current impianto is lost and only the master's is ever tested.

I keep the flag the same way rise is already kept: a one-character work field, xxfl02, filled in legsla before the second chain. Swapping the two chains would leave the current record in the buffer, but would then lose the master's flag. Chaining wwimpe again in elafin would cost another read for a value already obtained. I test both flags rather than replacing one with the other, because the master's flag gives type 5 today and nothing in these lines says that is unwanted. The comment in elafin has to name both records.

Take a current impianto with f2fl02 at "1" and a master with it blank. Today the first test compares the master's blank with "1", fails, and leaves the type to the later conditions, which can probably yield something other than 5. With the saved field the test succeeds and xtstat becomes "5". With the values reversed, blank on the current and "1" on the master, both versions give "5".

Not-found records need care. If wwimpe has no record, f2fl02 must be cleared together with stim and rise before it is copied, so that no leftover buffer content is taken as a flag. If wwimas has no record, legmas clears the buffer's flag, but the saved one must still count. A test should pin down the flag on each side alone, on neither, and each missing-record case. The entry parameters do not change, so the call from WFWFA0_AL stays valid.

@@ -66,6 +66,8 @@
 	private QCharacter xxstim;
 	@DataDef(length=15)
 	private QCharacter xxrise;
+	@DataDef(length=1)
+	private QCharacter xxfl02;
 	@DataDef(length=10)
 	private QCharacter kynord;
 	@DataDef(length=10)
@@ -118,21 +120,23 @@
 	}
 
 	public void legsla() {
-		// When the current impianto has no record, stim and rise are cleared, so xxrise comes out
-		// blank and cannot give state 3 in elafin.
+		// When the current impianto has no record, stim, rise and flag 02 are cleared, so xxrise
+		// comes out blank and cannot give state 3 in elafin, and xxfl02 cannot give state 5.
 		wfimper.chain(wwimpe);
 		if(!qRPJ.qFound(wfimper).b()) {
 			wfimper.get().f2stim.clear();
 			wfimper.get().f2rise.clear();
+			wfimper.get().f2fl02.clear();
 		}
 		xxstim.eval(wfimper.get().f2stim);
 		xxrise.eval(wfimper.get().f2rise);
+		xxfl02.eval(wfimper.get().f2fl02);
 	}
 
 	public void legmas() {
 		// Reuses the same record buffer and overwrites the current impianto's record. That is why
-		// legsla copies rise into xxrise first. On not-found, f2fl02 is cleared, so elafin sees no
-		// flag 02.
+		// legsla copies rise into xxrise and flag 02 into xxfl02 first. On not-found, f2fl02 is
+		// cleared, so elafin sees no flag 02 for the master.
 		wfimper.chain(wwimas);
 		if(!qRPJ.qFound(wfimper).b()) {
 			wfimper.get().f2stim.clear();
@@ -182,8 +186,8 @@
 	}
 
 	public void elafin() {
-		/* Flag 02 dell'impianto attivo: tipo di stato 5 */
-		if(wfimper.get().f2fl02.eq("1")){
+		/* Flag 02 dell'impianto corrente o di quello master: tipo di stato 5 */
+		if(xxfl02.eq("1") || wfimper.get().f2fl02.eq("1")){
 			wfa.dstran.current().xtstat.eval("5");
 		}
 		/* Errori segnalati: tipo di stato 5 */
